The accessibility tips dialog gives its caller no way to learn what the user did with it. Today the caller can only construct it and show it. It cannot tell whether the user tapped the button and the accessibility settings screen actually opened, whether starting that screen failed (which is silently swallowed), or whether the user closed the dialog with the close icon. Callers need to react to these outcomes, for example to re-check the service on return or to offer another hint on failure. Showing the dialog without any of this must keep working exactly as it does now.

The dialog has two interactive views, bound by ButterKnife: `mOpenServiceTextView` and `mCloseImageView`. In `show`, after `super.show()` and `setupWindow`, `bindClickListeners` attaches `openSettingsListener` and `dismissListener`. The first calls `openAccessibilitySettings`, which builds an intent for `Settings.ACTION_ACCESSIBILITY_SETTINGS`, starts it on the stored `context`, and shows the `app_accessibility_hint` toast. The second calls `dismiss()`. Everything after a tap stays inside the dialog. The only public surface is the one-argument constructor plus what `Dialog` already offers.

That is the gap. The method comment on `openAccessibilitySettings` says that if starting the settings screen throws, the stack trace is printed and no toast appears. Nothing else happens. The user sees the dialog stay put with no feedback, and the code that showed the dialog never finds out. One plausible cause is a context that is not an Activity, since `startActivity` then needs a new-task flag. The main fragment creates the dialog with `new AccessibilityServiceDialog(context).show()`, and that context is probably an Activity, but that still has to be checked and the dialog should not depend on it. Likewise, when the user taps the close icon, the caller cannot tell that the user declined.

I want callers to hear both outcomes, and the open outcome should say whether the settings screen was actually started. So I will add a small nested callback interface with two methods. One is called when the open button is tapped and carries a boolean saying whether starting the screen succeeded. The other is called when the close icon dismisses the dialog. A single interface with two methods fits better than two separate listener types, because the two outcomes are the two answers to one question the dialog asks.

The code itself suggests another route: callers could use `Dialog.setOnDismissListener`. That only covers closing, and it fires for every dismissal, including back press and touches outside, so it cannot tell "declined via the close icon" from anything else. It also says nothing about the settings screen. I leave that mechanism alone; it keeps working for callers who want it. The new close callback is deliberately narrower and fires only for the close icon. The interface's documentation will say so, so nobody expects it on back press.

To report success, `openAccessibilitySettings` has to return something. I will change it to return `boolean`: `true` at the end of the try block, and `false` from the catch after the existing `printStackTrace`. The method is private, so no other file depends on its signature. The true/false meaning should be read exactly. `true` means neither `startActivity` nor the toast threw. `false` means one of them did. In practice the toast is very unlikely to throw once the activity has started, so `false` effectively means the screen could not be opened. I will extend the method comment to mention the return value rather than leave it describing only the printed stack trace.

`openSettingsListener` then stores the result and, if a listener is set, passes it on. `dismissListener` calls `dismiss()` first and then notifies. Dismissing first means the callback sees a dialog that is already going away, so a caller that shows something else in response will not stack it on top of this one. Both call sites check for a null listener, because the existing caller never sets one. Its taps must behave exactly as before: open settings and toast, or dismiss.

Registering the listener gets two entry points. A setter returns `this`, so a caller can write construct, set listener, show in one expression, matching how the dialog is used today. A second constructor takes the context and the listener together. The existing one-argument constructor stays unchanged, with the field defaulting to null. The setter can be called before or after `show`. The click listeners read the field at click time, not at bind time, so a listener set after `show` still receives later taps.

A word on timing. The clicks only respond once `show` has run, which the file header already states. The callbacks inherit that: nothing can fire before `show`, because nothing is attached. Callbacks arrive on the main thread, since they run inside view click handlers. I will update the header comment to mention that a caller may register a listener for the two outcomes, so the top-of-file description stays accurate.

Two examples. First, a user taps the open button and the context is an Activity. Today `startActivity` succeeds, the toast shows, and the caller learns nothing. With the change, the same happens, and then the listener's open method receives `true`. Second, the context cannot start the settings activity and `startActivity` throws. Today the stack trace is printed and nothing else happens. With the change, the stack trace is still printed, no toast appears, and the open method receives `false`. The caller can then show its own message or try a different route. A tap on the close icon dismisses the dialog in both versions, and now the close method runs afterwards.

Edge cases. A listener set to null again simply turns notifications off, because both call sites check for null. Repeated taps on the open button each produce a callback, since the dialog does not dismiss itself after opening settings. I keep that behaviour unchanged, and a caller who wants dismissal can call `dismiss()` from the callback. Calling `dismiss()` from inside the close callback is harmless, because the dialog is already dismissed. Nothing changes for window size, animation or the double ButterKnife binding; those regions stay as they are.

A test should check the following. Tapping the open view with a working context delivers `true` exactly once. Making `startActivity` throw, for instance with a context that rejects the call, delivers `false` and shows no toast. Tapping the close view dismisses the dialog and then delivers the close callback. A dialog shown without a listener behaves as before on both taps and throws nothing. Back press should not trigger the close callback.

The interface goes at the end of the class body. The field sits next to the stored `context`, and the constructor overload and setter sit right after the existing constructor. This keeps the public API together near the top and the callback contract documented in one place.

@@ -2,7 +2,8 @@
  * Shows a tips dialog with a button that opens the system accessibility settings and a close icon
  * that dismisses the dialog. onCreate inflates the layout and binds the two views. show then sizes
  * and centers the window and attaches the click listeners, so the clicks only respond once show
- * has run.
+ * has run. A caller may register an OnActionListener to learn whether the user opened the settings
+ * screen (and whether starting it succeeded) or closed the dialog with the close icon.
  */
 package com.bratetra.voice.dialog;
 
@@ -35,16 +36,37 @@
      * Kept from the constructor and used to start the settings screen and to show the hint toast.
      */
     private Context context;
+    /**
+     * Optional; notified after the open button or the close icon is tapped. Null means no one is told.
+     */
+    private OnActionListener onActionListener;
 
     public AccessibilityServiceDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
     }
 
+    public AccessibilityServiceDialog(Context context, OnActionListener listener) {
+        this(context);
+        this.onActionListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the user's choice. May be called before or after show, and
+     * null stops notifications. Returns this dialog so the call can be chained before show.
+     */
+    public AccessibilityServiceDialog setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+        return this;
+    }
+
     private View.OnClickListener openSettingsListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            openAccessibilitySettings();
+            boolean opened = openAccessibilitySettings();
+            if (onActionListener != null) {
+                onActionListener.onOpenSettings(opened);
+            }
         }
     };
 
@@ -52,6 +74,9 @@
         @Override
         public void onClick(View view) {
             dismiss();
+            if (onActionListener != null) {
+                onActionListener.onClose();
+            }
         }
     };
 
@@ -83,15 +108,20 @@
     }
 
     /**
-     * If starting the settings screen throws, the stack trace is printed and no toast appears.
+     * If starting the settings screen throws, the stack trace is printed, no toast appears and
+     * false is returned.
+     *
+     * @return true if the settings screen was started and the hint toast shown
      */
-    private void openAccessibilitySettings() {
+    private boolean openAccessibilitySettings() {
         try {
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             context.startActivity(intent);
             Toast.makeText(context, R.string.app_accessibility_hint, Toast.LENGTH_LONG).show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,4 +140,22 @@
         setupWindow(context);
         bindClickListeners();
     }
+
+    /**
+     * Receives the user's choice in this dialog, on the main thread.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the user taps the open button.
+         *
+         * @param opened true if the accessibility settings screen was started, false if starting it threw
+         */
+        void onOpenSettings(boolean opened);
+
+        /**
+         * Called after the user taps the close icon and the dialog has been dismissed. Not called
+         * for other dismissals such as the back key.
+         */
+        void onClose();
+    }
 }
